On the connection search screen, the filter rows and the results often fall out of step. Clearing the region or member-type filter, or clearing a category, resets the label but runs no search, so the old results stay on screen under a "no filter" label. Picking "全部" as a category, or confirming "全国" as the region, searches without that filter but leaves the previous choice shown in blue. Opening the screen with a keyword and a filter fires the same first search several times. Every filter change, clears included, should run exactly one search, and each row should show what was searched.

The screen keeps one set of shared filter fields: searchText, categoryId, memberType, provinceId and cityId. Three popups edit them, and each has a pick or confirm path and a clear path. The pick and confirm paths end in a call to search() with the current keyword and filters. The clear paths only reset fields and labels. The region clear sets "全国" in grey, zeroes provinceId and cityId, and dismisses the popup. The category clear shows the given text in grey and zeroes categoryId. The identity clear shows the given text in grey, zeroes memberType and dismisses. None of them searches. The comment on the region clear says this outright: the listeners keep the last results until the next search. The result is a screen whose label says "no filter" while its list is still filtered, until the user happens to type a keyword or pick something else.

The confirm and pick paths also have label gaps. In the region confirm, a city other than "全部" is shown, otherwise a province other than "全国" is shown, and otherwise nothing changes. Take an example. The user picks 江苏, so the label reads "江苏" in blue. Later the user reopens the popup and confirms the whole country, so provinceStr is "全国", cityStr is "全部" and both ids are 0. Today the search runs with province 0 and city 0, but the label still reads "江苏" in blue. The category pick has the same flaw: choosing "全部" stores its id and searches but leaves the label as it was, so a row reading "发动机" in blue sits over unfiltered results. The identity confirm with an empty value searches with member type 0 and also leaves its label untouched.

Every clear should run a search with the reset filter and the last keyword, using the same search call the pick paths already use. Every "back to no filter" outcome of a confirm or pick should put the row's neutral label back in grey. For the region row the neutral text already exists in the code: the clear path writes "全国" with colour #666666, so the confirm's final else branch can use exactly that. For the category and member rows the code has no literal. The category clear uses whatever text the popup passes, and the layout supplies the starting text.

For those two rows I want the layout's own text. init() is the right place to capture it, because it runs before anything else touches the labels. The capture has to come before init overwrites tv_type_kind with categoryName from the intent. I read tv_type_kind and tv_auto_type right after the pager is set up and keep both strings in two new public fields beside the other state. Hard-coding a Chinese default for these rows would only guess at what the layout says. Reading it back keeps a single source. The region row is different, because its neutral text is already fixed in code.

I considered putting the label reset inside search() whenever an id is 0, next to the existing 250 and 300 branches for the member label. That would clash with the identity clear, which shows the popup's own text. A reset in search() would immediately overwrite that text with the layout default. Keeping the label work in the listeners, where the decision is made, avoids that conflict and leaves search() alone. The identity confirm's empty branch sets the default member label in grey and then searches with 0. The identity clear keeps its own text and searches with 0 after dismissing.

Each clear passes the reset values to search explicitly. The region clear sends 0 for both province and city, the category clear sends 0 for the category, and the identity clear sends 0 for the member type. The fields have just been zeroed, so passing them would give the same values. Writing the zeros out makes the intent obvious at the call.

The category clear does not dismiss its popup today, and I leave that as it is. The search runs while the popup is still open, so the results behind it update. Its comment needs rewording, because "No search runs here" becomes false. The region and identity clear comments need the same correction.

The second half of the problem is in onCreate. Five separate checks each call applyInitialSearch: a non-empty searchKey, and positive memberType, provinceId, cityId or categoryId. The existing comment admits that an intent carrying both a keyword and a province schedules two delayed searches. Each of them reads the same fields and sends the same request to every listener. An intent carrying a keyword, a category, a province and a city therefore produces four identical searches about 300 ms after start. That wastes work, and it can also make the page redraw or append its results several times, depending on how the fragment handles repeated onSearch calls.

Since every scheduled run reads the same fields, one call is enough. I merge the five conditions into one disjunction guarding a single applyInitialSearch call. The Chinese per-filter comments go, and the block comment is rewritten to say that exactly one search is scheduled. Take an intent with searchKey "轴承" and provinceId 10. Today it yields two calls of search("轴承", 0, 0, 10, 0). With the merged check it yields one. An intent with no keyword and all ids 0 still schedules nothing, as before.

The keyword chip that applyInitialSearch sets up is idempotent. Running it once instead of several times changes nothing visible. The keyboard for type 1 is also handled before this block and is untouched.

Now the edge cases. A clear pressed when the filter was already empty now triggers a search with unchanged values. That costs one redundant request, and it matches what the pick paths already do when the same value is chosen again. A clear with no keyword and no other filters calls search with a null keyword and all zeros. That combination is already reachable today by picking "全部" without a keyword, so the listeners must already cope with it. I believe the fragment behind BaseSearchContactFragment probably treats it as "everything", but that still has to be checked. The province and city tap listeners still write provinceId and cityId before confirm, and the radio listener still writes memberType. An existing test taps radio_golden and the 江苏 row and probably reads those fields afterwards, so I leave those writes unchanged.

In the region confirm, the label logic becomes an if / else-if / else chain. The city wins first, then the province, then the grey "全国". The comment above the listener is updated so it no longer says the label keeps its old text. The category "全部" branch sets the captured default text in grey before searching, and the other branch keeps its truncation to five characters plus "···". The identity confirm keeps its seven-character truncation for non-empty values.

A test should register a recording SearchListener and pin down several behaviours. Opening the activity with searchKey and provinceId extras gives exactly one onSearch after the looper advances past the delay. Confirming the region popup with "全国" and "全部" after a province pick leaves tv_all_nation reading "全国". Firing each clear listener produces one onSearch call whose relevant id is 0 and whose keyword is the last one searched. Picking the "全部" category restores the layout's original category text. These checks only add assertions on top of the existing tap tests and loosen none of them.

Taken together, the visible behaviour for callers changes in three ways. There is one initial search instead of several. Clearing a filter now calls onSearch on the listeners. And the neutral labels come back whenever a filter returns to none. No field names, listener signatures or intent extras change, so the view binding and the test helpers keep compiling and reaching the same members.

@@ -141,6 +141,12 @@
      */
     public String searchText;
     public String categoryName;
+    /**
+     * Texts the category and member rows carry in the layout, read in init before any extra
+     * overrides them. They are put back in grey when those filters return to "none".
+     */
+    public String defaultCategoryLabel;
+    public String defaultMemberLabel;
 
 
     /**
@@ -198,23 +204,9 @@
                 }
             }, 200);
         }
-        // Each check below that holds calls applyInitialSearch again. An intent with both a
-        // keyword and a province therefore schedules two delayed searches, each reading the same
-        // fields when it runs.
-        if (!isEmpty(searchKey)){//通过关键词搜索
-            applyInitialSearch();
-        }
-
-        if (memberType>0){//通过会员类型搜索
-            applyInitialSearch();
-        }
-        if (provinceId>0){//通过省搜索
-            applyInitialSearch();
-        }
-        if (cityId>0){//通过市搜索
-            applyInitialSearch();
-        }
-        if (categoryId>0){//通过品类搜索
+        // A starting keyword or any positive filter id schedules exactly one delayed search,
+        // which carries the keyword and all the filters together.
+        if (!isEmpty(searchKey) || memberType > 0 || provinceId > 0 || cityId > 0 || categoryId > 0){
             applyInitialSearch();
         }
     }
@@ -228,6 +220,9 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setScanScroll(false);
+
+        defaultCategoryLabel = tv_type_kind.getText().toString();
+        defaultMemberLabel = tv_auto_type.getText().toString();
 
         if (!isEmpty(city)){
             tv_all_nation.setText(city);
@@ -397,8 +392,8 @@
             });
 
             // Stores the confirmed ids and names. The row shows the city, or the province when the
-            // city is empty or "全部"; if the province is also empty or "全国", the label keeps its
-            // old text. It then searches with the last keyword.
+            // city is empty or "全部"; if the province is also empty or "全国", the row goes back
+            // to the grey "全国" label. It then searches with the last keyword.
             provincePopup.setConfirmListener(new OnSixValueListener() {
                 @Override
                 public void onSixValues(String allStr, String provinceStr, String cityStr, int newProvinceId, int newCityId, String extra) {
@@ -411,18 +406,19 @@
                     if (!isEmpty(cityName) && !cityName.equals("全部")){
                         tv_all_nation.setText(cityName);
                         tv_all_nation.setTextColor(getResources().getColor(R.color.text_color_blue));
+                    }else if (!isEmpty(provinceName) && !provinceName.equals("全国")){
+                        tv_all_nation.setText(provinceName);
+                        tv_all_nation.setTextColor(getResources().getColor(R.color.text_color_blue));
                     }else {
-                        if (!isEmpty(provinceName) && !provinceName.equals("全国")){
-                            tv_all_nation.setText(provinceName);
-                            tv_all_nation.setTextColor(getResources().getColor(R.color.text_color_blue));
-                        }
+                        tv_all_nation.setText("全国");
+                        tv_all_nation.setTextColor(Color.parseColor("#666666"));
                     }
                     search(searchText,categoryId,memberType,newProvinceId,newCityId);
                 }
             });
 
-            // Resets the region to none and restores the grey "全国" label, then closes the popup.
-            // No search runs, so the listeners keep the last results until the next search.
+            // Resets the region to none and restores the grey "全国" label, closes the popup and
+            // searches again with the last keyword, so the results drop the region filter too.
             provincePopup.setClearSiftListener(new OnStringEventListener() {
                 @Override
                 public void onStringEvent(String text) {
@@ -433,6 +429,7 @@
                     cityId = 0;
                     city = "";
                     provincePopup.smartDismiss();
+                    search(searchText,categoryId,memberType,0,0);
                 }
             });
         }
@@ -475,15 +472,17 @@
                 }
             });
 
-            // A tap stores the id and code and then searches. "全部" leaves the label untouched.
-            // Other names longer than 5 characters are cut to the first 5 plus "···", so a
-            // 7-character name shows its first 5 characters.
+            // A tap stores the id and code and then searches. "全部" puts the layout's category
+            // label back in grey. Other names longer than 5 characters are cut to the first 5
+            // plus "···", so a 7-character name shows its first 5 characters.
             typePopup.setOnCategoryDialogClickListener( new OnTripleListener() {
                 @Override
                 public void onTriple(String categoryName, int id, String code) {
                     categoryId = id;
                     categoryValue = code;
                     if (categoryName.equals("全部")){
+                        tv_type_kind.setText(defaultCategoryLabel);
+                        tv_type_kind.setTextColor(Color.parseColor("#666666"));
                         search(searchText,categoryId,memberType,provinceId,cityId);
                     }else {
                         if (categoryName.length()>5){
@@ -498,8 +497,8 @@
                 }
             });
 
-            // Clears the category to id 0 and shows the given text in grey. No search runs here,
-            // and the popup is not dismissed by this code.
+            // Clears the category to id 0, shows the given text in grey and searches again with
+            // the last keyword. The popup is not dismissed by this code.
             typePopup.setClearSiftListener(new OnStringEventListener() {
                 @Override
                 public void onStringEvent(String text) {
@@ -507,6 +506,7 @@
                     tv_type_kind.setTextColor(Color.parseColor("#666666"));
                     categoryId = 0;
                     categoryValue = "";
+                    search(searchText,0,memberType,provinceId,cityId);
                 }
             });
         }
@@ -545,8 +545,8 @@
             });
 
             // A non-empty value longer than 7 characters becomes its first 7 plus "···", so a
-            // 9-character value shows 7. An empty value searches with member type 0, which
-            // search() then copies into memberType.
+            // 9-character value shows 7. An empty value puts the layout's member label back in
+            // grey and searches with member type 0, which search() then copies into memberType.
             identityPopup.setConfirmListener(new OnStringUpdateListener() {
                 @Override
                 public void onStringUpdate(String value) {
@@ -559,6 +559,8 @@
                         tv_auto_type.setTextColor(getResources().getColor(R.color.text_color_blue));
                         search(searchText,categoryId,memberType,provinceId,cityId);
                     }else {
+                        tv_auto_type.setText(defaultMemberLabel);
+                        tv_auto_type.setTextColor(Color.parseColor("#666666"));
                         search(searchText,categoryId,0,provinceId,cityId);
                     }
 
@@ -571,8 +573,8 @@
             }else if (memberType==250){
              identityPopup.setRadioBtnSelect("认证配套供应商");
             }
-            // Restores the given label in grey, sets memberType to 0 and closes the popup, without
-            // starting a search.
+            // Restores the given label in grey, sets memberType to 0, closes the popup and
+            // searches again with the last keyword, so the results drop the member filter too.
             identityPopup.setClearSiftListener(new OnStringEventListener() {
                 @Override
                 public void onStringEvent(String text) {
@@ -580,6 +582,7 @@
                     tv_auto_type.setTextColor(Color.parseColor("#666666"));
                     memberType = 0;
                     identityPopup.smartDismiss();
+                    search(searchText,categoryId,0,provinceId,cityId);
                 }
             });
         }
